Picking a profile picture from the gallery never yields a MIME type. The gallery hands back a content URI with no file extension, so the lookup by extension always comes out null, while camera photos work. The activity should report the real type of a gallery image too, because it exists to work out what kind of image the user chose.

Today `getMimeType` takes the URI as a string and only looks at its file extension. `MimeTypeMap.getFileExtensionFromUrl` pulls the extension off the end, and the singleton map turns it into a type. That works for the camera flow, because `mImageCaptureUri` is a file URI built from a timestamped name ending in ".jpg". The gallery flow is different. It starts an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and what comes back in `data.getData()` is a content URI that names a row, not a file. That URI has no extension to read.

Two examples show the difference. A camera result such as file:///storage/emulated/0/Fitapp1700000000000.jpg gives the extension "jpg" and so "image/jpeg". That holds under the present lines and the new ones alike. A gallery result such as content://media/external/images/media/42 gives an empty extension, which maps to nothing, so `mimeType` ends up null for every gallery pick. With the change, the content URI is handed to `getContentResolver().getType(uri)`. The media provider that owns the row probably answers with the stored type, for example "image/jpeg" or "image/png".

So the lookup has to follow the URI's scheme, and that means `getMimeType` needs the `Uri` itself rather than its string form. It is private, so changing its parameter touches nobody else. The one call in `onActivityResult` then passes `uri` instead of `uri.toString()`. I could keep the string parameter and re-parse it with `Uri.parse`, but the caller already holds a `Uri`, so parsing it again gains nothing.

For content URIs I ask the ContentResolver first. If it returns null I fall back to the extension lookup. Some providers probably serve content URIs whose path does end in a real file name, and the fallback still gives those a type where it can. File URIs skip the resolver and behave exactly as before. I compare the scheme with the literal "content" rather than pulling in `ContentResolver.SCHEME_CONTENT`, which would mean a new import just for a constant. A URI whose type nobody can find still gives null, as it does today. The early returns in `onActivityResult` for cancelled results and missing URIs stay as they are. The javadoc on `getMimeType` claims it only maps extensions, so I rewrite it to describe both paths.

A test should pin down three cases. A content URI from the media store must give the resolver's type. A file URI ending in ".jpg" must still give "image/jpeg". A content URI the resolver does not know, with no extension, must give null rather than throw.

@@ -31,16 +31,24 @@
 	private Uri mImageCaptureUri;
 
 	/**
-	 * Maps the extension at the end of the URI string to a MIME type through the platform
-	 * MimeTypeMap. A path ending in ".jpg" gives "image/jpeg", and a URI with no known extension
-	 * gives null.
+	 * Works out the MIME type of an image URI. A content URI, such as the one a gallery pick
+	 * returns, is first asked of the ContentResolver that owns it, because its path usually carries
+	 * no file extension. Any other URI, such as the camera's file URI, and any content URI the
+	 * resolver cannot type, is mapped by the extension at the end of its string through the
+	 * platform MimeTypeMap, so a path ending in ".jpg" gives "image/jpeg". A URI whose type cannot
+	 * be found either way gives null.
 	 */
-	private String getMimeType(String filePath) {
+	private String getMimeType(Uri uri) {
 		String type = null;
-		String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-		if (extension != null) {
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-					extension);
+		if ("content".equals(uri.getScheme())) {
+			type = getContentResolver().getType(uri);
+		}
+		if (type == null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (extension != null) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						extension);
+			}
 		}
 		return type;
 	}
@@ -62,7 +70,8 @@
 		if (uri == null) {
 			return;
 		}
-		mimeType = getMimeType(uri.toString());
+		// Passes the URI itself so a gallery content URI can be typed by its provider
+		mimeType = getMimeType(uri);
 		Log.e("", "-->" + uri.toString());
 		new File(uri.toString());
 	}
